The status tab configurator defines which tab gets which label and icon three times over. Each branch of the switch on `type` repeats the same position-to-tab mapping in slightly different shapes, so renaming a tab, swapping an icon or adding a third tab means changing three places and hoping they stay identical. The tabs should be defined in one place, in position order. What users see must not change: the same texts and icons at positions 0 and 1, nothing touched at other positions, and every `type` value keeps working.

The configurator's only job is to tell TabLayoutMediator what text and icon each tab carries. Today `onConfigureTab` switches on `type`. Case 0, case 1 and the default branch each check that the fragment is not null. Each then maps position 0 to the `galleryimag` drawable and the `images` string, and position 1 to the `ic_savedvideos` drawable and the `videos` string. Any other position returns without touching the tab. The comment on `type` already admits that the value makes no difference to the tabs.

The weakness is duplication, not a wrong result. Case 0 and the default branch share one shape, with a pair of setters after the position checks. Case 1 has another shape, with separate locals and setters inside each branch. A maintainer who adds a tab, or changes which drawable the videos tab uses, has to repeat the change in three places written two different ways. If one of them is missed, the tabs look different depending on the integer the caller passed, and nothing in the code flags it. Each branch also reads `WaStatusTabFragment.DEFAULT_TAB` into a local `defaultTab` that is never used, which adds noise to every copy.

What I want is one description of the tabs, indexed by position. The natural form is two parallel static arrays of resource ids, `TAB_ICONS` and `TAB_TITLES`, each listing position 0 first and position 1 second. The method body then becomes a single path. It checks the fragment once, returns when the position has no entry, and otherwise looks up both ids at index `i`, reads the drawable and the text from the fragment's resources, and sets text and icon on the tab. Adding a third tab then means appending one entry to each array.

I considered keeping the switch and pulling the shared code into a helper that each case calls. That still leaves a switch whose three arms do the same thing, and it keeps the misleading suggestion that `type` chooses between behaviours. I also considered a single array of pairs or a small holder type. Two parallel int arrays are simpler, fit the file's plain style, and need no new type. The price is that they must stay the same length, so both doc comments say so. The bounds check uses `TAB_TITLES.length`, and I treat that array as the one that decides how many tabs exist.

`type` is a public final field set by the public constructor, and the mediator's owner probably builds this object with some fixed value. So the field and the two-argument constructor stay exactly as they are. Only the doc comment on `type` changes, because "chooses the switch branch" stops being true once there is no switch. It now says that the value is kept as passed and does not affect configuration. The header comment at the top of the file describes "each branch of the type switch", so I reword it to talk about the resource tables instead. The short comment above `onConfigureTab` is reworded the same way.

The edge cases have to match the present code exactly. Today, any position other than 0 or 1 returns before touching the tab. That includes negative values, because they are neither 0 nor 1. The new guard returns when `i < 0 || i >= TAB_TITLES.length`. With two entries, that is every position outside 0 and 1, negative ones included. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException instead of silently returning, so the `i < 0` half matters. The null check on `fragment` runs once, before the bounds check, just as each branch runs it before its position checks today. A null fragment therefore still fails the same way whatever the position.

Within a configured position, the order of work stays the same. The drawable is read first, then the text, then `setText`, then `setIcon`, matching case 0 and the default branch. Case 1 read the drawable first too. Resources are still fetched from the fragment on every call, so the comment about needing the fragment to be attached to a context still holds, and I keep it where it is. I deliberately keep the two separate `fragment.getResources()` calls instead of holding the result in a local, because the aim is to remove the duplicated mapping, not to change how resources are fetched.

Dropping the unused `defaultTab` locals removes the only reads of `WaStatusTabFragment.DEFAULT_TAB` in this method. That read only loaded a static into a variable nobody used. By the time a `WaStatusTabFragment` instance exists, its class is already initialised, so there is probably no side effect to preserve.

Take `type` 0 and position 1. Today, case 0 reaches the `i == 1` branch, reads `ic_savedvideos` and `videos`, and sets both on the tab. Afterwards, the guard passes because 1 is below 2, `TAB_ICONS[1]` is `ic_savedvideos` and `TAB_TITLES[1]` is `videos`, and the same two setters run in the same order. Now take `type` 5 and position 2. Today it lands in the default branch, fails both position checks and returns with the tab untouched. Afterwards, 2 is not below `TAB_TITLES.length`, which is 2, so it returns before any resource is read. The result is identical.

A test should pin down the mapping for several `type` values, at least 0, 1 and some other number, since today those take different code paths. It should check that positions 0 and 1 get the expected text and icon. It should check that positions -1, 2 and a large value leave a tab's existing text and icon as they were. A simple check that the two arrays have equal length would also catch the drift that parallel tables invite.

Nothing outside this class needs to change. The class still implements `TabLayoutMediator.TabConfigurationStrategy`, its public fields and constructor are unchanged, and the imports it uses, `Drawable`, `Intrinsics`, `R`, the fragment type, `TabLayout` and `TabLayoutMediator`, are still needed.

@@ -1,8 +1,8 @@
 /*
- * Supplies TabLayoutMediator with the label and icon of each tab in the status tab fragment. Each
- * branch of the type switch produces the same result: position 0 gets the images icon and text,
- * position 1 the videos icon and text, and any other position gets neither. Resources are read
- * from the fragment each time a tab is configured.
+ * Supplies TabLayoutMediator with the label and icon of each tab in the status tab fragment. The
+ * tabs are described once, in position order, by a pair of resource tables: position 0 gets the
+ * images icon and text, position 1 the videos icon and text, and any other position gets neither.
+ * Resources are read from the fragment each time a tab is configured.
  */
 package app.statustab.helpers;
 
@@ -17,8 +17,24 @@
 
 public final class StatusTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Chooses the switch branch; the branches for 0, 1 and all other values set the same text and
-     * icon, so the value does not change the tabs.
+     * Icon of each tab, indexed by tab position. Must stay the same length as TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.galleryimag,
+            R.drawable.ic_savedvideos
+    };
+
+    /**
+     * Label of each tab, indexed by tab position. Must stay the same length as TAB_ICONS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.images,
+            R.string.videos
+    };
+
+    /**
+     * Kept as passed by the caller; every value yields the same tabs, so it does not affect
+     * configuration.
      */
     public final int type;
     public final WaStatusTabFragment fragment;
@@ -28,74 +44,22 @@
         this.fragment = fragment;
     }
 
-    // Tab 0 shows images, tab 1 shows videos; other positions are left untouched.
+    // Each position with an entry in the tables gets that entry's text and icon (tab 0 images,
+    // tab 1 videos); other positions are left untouched.
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        CharSequence string;
-        Drawable drawable;
-        int mode = this.type;
         // fragment.getResources() needs the fragment to be attached to a context, so tabs must be
         // configured while it is attached.
         WaStatusTabFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                int defaultTab = WaStatusTabFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (i == 0) {
-                    drawable = fragment.getResources().getDrawable(R.drawable.galleryimag);
-                    string = fragment.getResources().getText(R.string.images);
-                } else if (i == 1) {
-                    drawable = fragment.getResources().getDrawable(R.drawable.ic_savedvideos);
-                    string = fragment.getResources().getText(R.string.videos);
-                } else {
-                    return;
-                }
-                // Text and icon are set after the position checks so both positions share one pair
-                // of calls; the else branch returns before reaching them.
-                tab.setText(string);
-                tab.setIcon(drawable);
-                return;
-            }
-            case 1: {
-                int defaultTab = WaStatusTabFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same mapping as case 0, written with separate locals and setting the tab inside
-                // each position branch.
-                if (i == 0) {
-                    Drawable imagesIcon = fragment.getResources().getDrawable(R.drawable.galleryimag);
-                    CharSequence imagesText = fragment.getResources().getText(R.string.images);
-                    tab.setText(imagesText);
-                    tab.setIcon(imagesIcon);
-                    return;
-                }
-                if (i == 1) {
-                    Drawable videosIcon = fragment.getResources().getDrawable(R.drawable.ic_savedvideos);
-                    CharSequence videosText = fragment.getResources().getText(R.string.videos);
-                    tab.setText(videosText);
-                    tab.setIcon(videosIcon);
-                    return;
-                }
-                // Positions 2 and above fall through to here and keep whatever text and icon the
-                // tab already had.
-                return;
-            }
-            default: {
-                // Covers every type other than 0 and 1, with the same position-to-tab mapping.
-                int defaultTab = WaStatusTabFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (i == 0) {
-                    drawable = fragment.getResources().getDrawable(R.drawable.galleryimag);
-                    string = fragment.getResources().getText(R.string.images);
-                } else if (i == 1) {
-                    drawable = fragment.getResources().getDrawable(R.drawable.ic_savedvideos);
-                    string = fragment.getResources().getText(R.string.videos);
-                } else {
-                    return;
-                }
-                tab.setText(string);
-                tab.setIcon(drawable);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Positions without an entry in the tables, negative ones included, keep whatever text and
+        // icon the tab already had.
+        if (i < 0 || i >= TAB_TITLES.length) {
+            return;
         }
+        Drawable drawable = fragment.getResources().getDrawable(TAB_ICONS[i]);
+        CharSequence string = fragment.getResources().getText(TAB_TITLES[i]);
+        tab.setText(string);
+        tab.setIcon(drawable);
     }
 }
